The fight test helpers fail in confusing ways whenever the game is not in the state a test expects. A misspelt or inherited field name surfaces as a bare NoSuchFieldException. A hero the stub server does not know becomes a NullPointerException. A fight that never comes up becomes a ClassCastException. An exception thrown inside a method the test invokes arrives wrapped in an InvocationTargetException. Each of these should fail with a message that says what was looked for and not found. Fields and methods a screen inherits should be reachable, and an invoked method's own exception should reach the test unwrapped.

These helpers reach into the game by reflection and wait on it from the test thread. Almost every one of them assumes the happy path. When that assumption breaks, the error a test author sees names the reflection call or a cast rather than the game state that was missing, so the cause has to be worked out again each time.

Take `set` and `call`. Both look the member up with `FightScreen.class.getDeclaredField(field)` or `getDeclaredMethod(method)`. Those only find members declared on that exact class. If the field or method lives on a class `FightScreen` extends, the lookup throws NoSuchFieldException or NoSuchMethodException, even though the member is really there on the object. A typo gives the same exception, so the two cases are indistinguishable. The lookups in `stubRandom`, `stubHero`, `tipOf` and `text` have the same shape: each is three lines of `getDeclaredField`, `setAccessible`, then get or set on one fixed class.

I want one lookup that starts at the given class and walks `getSuperclass()` until it finds the name. It makes the member accessible and returns it. If nothing on the chain declares the name, it calls JUnit's `fail` with a message naming the field and the class the search began at. A matching method lookup does the same for no-argument methods. Both stay package-private statics like everything else in this class, and every existing lookup goes through them. For a member declared on the class itself, the first iteration finds it, so today's working calls get exactly the same Field or Method they get now.

I prefer one shared walk to patching each call site with its own try/catch. The seven lookups differ only in class and name, so a single helper keeps the message wording consistent. It also shrinks each caller back to one readable line. Defaulting `set` and `call` to `o.getClass()` is an alternative, but it would change which class the search starts from. For a subclass instance that could pick a same-named member declared lower down. Starting at `FightScreen.class` and only going upward keeps today's meaning.

Parameter names need a check. `set` and `stubHero` both take a String parameter called `field`, and the helper will be a method called `field`. In Java, method names and variable names live in different namespaces, so `field(FightScreen.class, field)` compiles and means what it reads as. I keep the parameter names unchanged.

In `stubHero` the account map is looked up by hero name. When the name is unknown, `get` returns null and `h.getClass()` throws a NullPointerException with no mention of the hero. An `assertNotNull` right after the lookup, with a message naming the hero, turns that into a clear failure. `stubCards` calls `stubHero` and so inherits the message. Its own handling of a missing card id, returning 0, stays as it is, because an absent card is a legitimate count.

`call` has a second problem. `Method.invoke` wraps whatever the invoked method throws in an InvocationTargetException, so a test that drives a private step of the fight and triggers a bug sees the wrapper first. I catch that wrapper and rethrow its cause when the cause is an Exception or an Error, since `call` already declares `throws Exception`. If the cause is neither, which should not happen, the wrapper itself goes out. A test can notice this: it now receives the method's own exception. No known caller catches the wrapper, so nothing relies on the old shape.

`fight()` waits for a FightScreen whose `turnPhase` is at least 0 and whose `introStep` is 3, but it ignores the boolean `waitFor` returns. If the fight never comes up, say because a step missed the encounter or the map opened a tip instead, the cast `(FightScreen) screen()` throws a ClassCastException. That exception names a class cast and says nothing about the missing fight. I keep the result and assert on it, with a message that gives the simple class name of whatever screen is up, or "none" when there is no screen. The wait and its condition stay as they are. When the fight does come up, the method returns the same screen as before.

Here is a concrete case. Today `call(fight, "nosuch")` throws a NoSuchMethodException from `getDeclaredMethod`. With the change, it fails with "no method nosuch in unnamed.FightScreen or the classes it extends". Today `stubHero("nobody", "bag")` throws a NullPointerException at `h.getClass()`. With the change, it fails with "the stub server has no account for nobody". For a field that really is declared on `FightScreen`, such as `turnPhase`, `set(fight, "turnPhase", 0)` behaves exactly as before, because the first class checked declares it.

In the lookup, a NoSuchFieldException on one class is expected and means "keep looking up", so I catch it with a short comment instead of an empty block. After the loop the helper calls `fail`, which always throws, and then `return null` to satisfy the compiler. A reader might wonder whether that null can escape. It cannot, because `fail` throws an AssertionError. `setAccessible(true)` stays on the found member, as it is today.

I leave `step`, `walk`, `untilChoosing` and `closeTip` alone. `step` deliberately ignores whether the hero moved, and a test walking into a wall may depend on that, so asserting there would tighten behaviour for reasons beyond clearer errors. `untilChoosing` and `closeTip` already assert on their waits.

The imports need `assertNotNull` and `fail` from org.junit.Assert next to the existing `assertTrue`, plus `java.lang.reflect.InvocationTargetException` beside Field and Method. A test could pin the new behaviour down in three places. One reads an inherited field through `set` or `tipOf`. One calls `stubHero` with an unknown name and expects an AssertionError whose message names it. One uses `call` on a method that throws and expects that exception rather than the wrapper. None of these weakens an existing check: every former failure still fails, just with a message that names what was missing.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Game.*;
 
 import game.program.SanJie;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,25 +47,23 @@
 
     static FightScreen fight() throws Exception {
         // the loader thread starts the first turn just before it marks the loading done
-        waitFor(new Check() { public boolean ok() throws Exception {
+        boolean up = waitFor(new Check() { public boolean ok() throws Exception {
             return screen() instanceof FightScreen && (Integer) get(screen(), "turnPhase") >= 0 && (Integer) get(screen(), "introStep") == 3; } });
+        // A fight that never came up fails here, not as a cast of some other screen.
+        Object now = screen();
+        assertTrue("no fight came up; the screen is " + (now == null ? "none" : now.getClass().getSimpleName()), up);
         return (FightScreen) screen();
     }
 
     // Stand-in state read or scripted by reflection: its private random and a hero's bag.
     static void stubRandom(java.util.Random r) throws Exception {
-        Field f = stub.GameServer.class.getDeclaredField("random");
-        f.setAccessible(true);
-        f.set(server, r);
+        field(stub.GameServer.class, "random").set(server, r);
     }
 
     static Object stubHero(String hero, String field) throws Exception {
-        Field f = stub.GameServer.class.getDeclaredField("accounts");
-        f.setAccessible(true);
-        Object h = ((java.util.Map) f.get(server)).get(hero);
-        Field v = h.getClass().getDeclaredField(field);
-        v.setAccessible(true);
-        return v.get(h);
+        Object h = ((java.util.Map) field(stub.GameServer.class, "accounts").get(server)).get(hero);
+        assertNotNull("the stub server has no account for " + hero, h);
+        return field(h.getClass(), field).get(h);
     }
 
     static int stubCards(String hero, int id) throws Exception {
@@ -82,17 +83,13 @@
     static PagedText tipOf(Object screen) throws Exception {
         Object child = screen instanceof ComponentPanel ? ((ComponentPanel) screen).activeChild : null;
         if (screen instanceof MapScene) {
-            Field f = MapScene.class.getDeclaredField("popup");
-            f.setAccessible(true);
-            child = f.get(screen);
+            child = field(MapScene.class, "popup").get(screen);
         }
         return child instanceof PagedText ? (PagedText) child : null;
     }
 
     static String text(PagedText tip) throws Exception {
-        Field f = PagedText.class.getDeclaredField("text");
-        f.setAccessible(true);
-        return (String) f.get(tip);
+        return (String) field(PagedText.class, "text").get(tip);
     }
 
     // Waits for a tip and closes it: the first press may only finish revealing the text.
@@ -104,14 +101,49 @@
     }
 
     static void set(Object o, String field, Object value) throws Exception {
-        Field f = FightScreen.class.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(FightScreen.class, field).set(o, value);
     }
 
+    // The method's own exception reaches the test, not the reflection wrapper around it.
     static Object call(Object o, String method) throws Exception {
-        Method m = FightScreen.class.getDeclaredMethod(method);
-        m.setAccessible(true);
-        return m.invoke(o);
+        Method m = method(FightScreen.class, method);
+        try {
+            return m.invoke(o);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    // A field the class declares or inherits, made reachable; a name that is not there fails the test.
+    static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        fail("no field " + name + " in " + type.getName() + " or the classes it extends");
+        return null;
+    }
+
+    // The same for a method taking no arguments.
+    static Method method(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the class it extends
+            }
+        }
+        fail("no method " + name + " in " + type.getName() + " or the classes it extends");
+        return null;
     }
 }
